When the system destroys and recreates the tournaments screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The memory of which packs were opened lives only in the fragment's fields, so the pager comes back on the first page instead of the pack the user last entered. The pager also stays empty until the server answers again. The screen should survive recreation. It should return to the last visited pack and show the last known pages at once, then refresh them when the new reply arrives.

Today the screen keeps two pieces of state in plain fields. `packs` holds the last reply from torneos.php and is replaced whole on each successful reply; it starts as an empty `JSONArray`. `alreadyVisitedPacks` is the ordered list of pack ids whose map was opened. `onPackClick` moves the tapped id to the end, and `loadPacks` reads the last entry to choose the pager's page. Both fields are set in the constructor's field initialisers and nowhere else, apart from the reply callback, `onPackClick` and `cleanAlreadyVisitedPacks`.

That works while the same fragment instance stays alive, and that is probably the case when the user comes back from `TournamentsMap` through the back stack. It does not hold when the system recreates the fragment. Android then builds a fresh instance, so `alreadyVisitedPacks` is empty and `packs` is empty again. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it and only calls `loadData`. The result is a pager with no pages until the request finishes. Once it finishes, `loadPacks` finds the list of visited packs empty, leaves `current` at 0 and opens on the first page. Home, LevelUp and the tournament action all create the screen with `new Tournaments()` and pass nothing, so the fragment itself has to carry this state over.

The standard way to do that is `onSaveInstanceState`. I override it, call super, and write two entries. The visited ids go in with `putIntegerArrayList`, which needs an `ArrayList<Integer>`. The field is declared as a `List`, so I copy it with `new ArrayList<>(alreadyVisitedPacks)`. `ArrayList` is already imported. The copy also means later clicks cannot change what was saved. The pack list goes in as `packs.toString()`, because a `JSONArray` cannot be put into a `Bundle` directly but its text form can. I only write the packs when `packs.length() > 0`. That way nothing is stored before the first reply, and I never have to restore an empty array and draw a pager with zero pages.

I considered saving only the visited ids and letting `loadData` rebuild the pages. That fixes the position but still leaves the screen blank until the server answers. Keeping the last reply as well lets the recreated screen draw right away. The saved copy is only a local snapshot. The reply from `loadData` still replaces `packs` and rebuilds every page, because `loadPacks` starts with `pager.removeAllViews()`, so nothing stale stays once fresh data arrives. I also considered re-requesting nothing and trusting the snapshot. That would hide changes such as a pack unlocked elsewhere, so `loadData` stays unconditional.

Restoring happens in a small private method called from `onActivityCreated` after `loadBackground()` and before `loadData()`. It returns at once when `savedInstanceState` is null, which is the normal case when Home opens the screen. Otherwise it reads the id list and, if present, clears `alreadyVisitedPacks` and adds everything back. The field is `final`, so I cannot reassign it; clear-and-add keeps the order that `loadPacks` depends on. It then reads the pack string and parses it with `new JSONArray(String)`, which declares `JSONException`. That is the one new import. If parsing fails I drop the copy and return, and the pager stays empty until the reply, as it does today. Only after a successful parse does it call `loadPacks()`, and only when the parsed array is not empty.

Calling `loadPacks` from `onActivityCreated` is safe on the view side. `onCreateView` has already returned the inflated layout, so `getView()` is non-null and `findViewById(R.id.torneos_hp)` finds the pager, as it does in the reply callback. The click listeners built in `loadPacks` capture `JSONObject`s from the restored array. They behave the same because they only read `bloqueado`, `id`, `conferencia`, `ultimo_torneo` and `nombre` through `opt` getters.

Here is an example. Suppose the reply had packs with ids 3, 5 and 7 in that order, and the user opened 3 and then 7, so the list is [3, 7]. Rotating today gives a blank pager. After the reply it lands on page 0, pack 3's page, because `current` stays 0. With the change, the bundle holds [3, 7] and the three packs. On recreation, `loadPacks` runs at once, sees last entry 7 equal to the id of index 2, and calls `setCurrentScreen(2, false)`. When the reply arrives, the same comparison runs again over the fresh list and keeps page 2.

Now suppose the server is unreachable after recreation. The reply callback returns early on `ErrorManager.isError(receivedData)`. Today that leaves a blank screen. With the restored snapshot the user still sees the last known pages and can tap into them. I think that is better than nothing. It is also the same data they saw a moment before.

For edge cases, `cleanAlreadyVisitedPacks` clears the field. Any later save then writes an empty list, and after recreation the screen starts on the first page, which matches what its comment promises for the next `loadPacks`. If the last visited id is missing from the fresh reply, `current` falls back to 0 as before. The visited list cannot grow past the number of packs, because `onPackClick` removes an id before adding it, so the bundle stays small. The pack array is the same payload the screen already holds in memory, so its size in the bundle is modest.

The reply's format and the request do not change: same endpoint, same `op=dame_datos` parameters, same keys read from each pack. The arguments handed to `TournamentsMap` are untouched. The bundle keys are new and private to this class. I name them after the screen so they cannot clash with anything the parent classes might save. `TutorialTournaments` only checks `instanceof Tournaments` and inspects the view, so it is unaffected. The one difference it might notice is that pages can now exist before the reply, and that only helps it.

Some comments have to follow. The header describes `alreadyVisitedPacks` as state shared across the steps, so it should also say that both it and `packs` go through the saved instance state. The field comment on `packs` says it is empty until the first reply. That is no longer true after recreation, when it holds the restored copy until the fresh reply replaces it.

A test should recreate the fragment with a bundle and check three things. First, a bundle built from visited [3, 7] and three packs opens on the page of pack 7 before any reply. Second, a bundle without the pack entry leaves the pager empty and still restores the list, so the reply then lands on pack 7. Third, a malformed pack string is ignored without an exception. A fourth case should confirm that a save made before any reply writes no pack entry at all.

@@ -5,7 +5,9 @@
  * page from scratch. alreadyVisitedPacks is the state shared across these steps: onPackClick
  * appends to it, loadPacks reads its last entry to put the pager back on that pack, and
  * cleanAlreadyVisitedPacks empties it. The UnlockTournament callbacks close the layer, open the
- * tasks screen or finish this fragment.
+ * tasks screen or finish this fragment. Both packs and alreadyVisitedPacks are written to the
+ * saved instance state, so a fragment recreated by the system draws the last known pages at once
+ * and returns to the same pack, then refreshes them when loadData's reply arrives.
  */
 package com.fennenex.core.tournaments;
 
@@ -30,6 +32,7 @@
 import com.fennenex.view.unlocktournaments.model.TournamentPack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,11 +44,20 @@
  */
 public class Tournaments extends TournamentsAbstract implements UnlockTournament.Callback
 {
+	/** Bundle key of the visited pack ids kept across recreation. */
+	private static final String STATE_VISITED_PACKS = "tournaments_visited_packs";
+	/** Bundle key of the last list of packs, kept as JSON text across recreation. */
+	private static final String STATE_PACKS = "tournaments_packs";
+
 	/**
-	 * Replaced as a whole on each successful reply; until then it is empty.
+	 * Replaced as a whole on each successful reply; until then it is empty, or it holds the copy
+	 * restored from the saved instance state when the fragment was recreated.
 	 */
 	private JSONArray packs = new JSONArray();
-	/** Packs whose map was opened, in order; the pager comes back to the last of them. */
+	/**
+	 * Packs whose map was opened, in order; the pager comes back to the last of them. Kept across
+	 * recreation through the saved instance state.
+	 */
 	private final List<Integer> alreadyVisitedPacks = new ArrayList<>();
 
 	@Override
@@ -60,7 +72,40 @@
 		super.onActivityCreated(savedInstanceState);
 		setSectionText();
 		loadBackground();
+		restoreState(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * Brings back the visited packs and the last list of packs written by onSaveInstanceState, so
+	 * a recreated screen opens on the same pack and shows its pages before the new reply arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PACKS);
+		if (visited != null)
+		{
+			alreadyVisitedPacks.clear();
+			alreadyVisitedPacks.addAll(visited);
+		}
+		String savedPacks = savedInstanceState.getString(STATE_PACKS);
+		if (savedPacks == null)
+			return;
+		try
+		{
+			packs = new JSONArray(savedPacks);
+		}
+		catch (JSONException e)
+		{
+			// An unreadable copy is dropped; the pager stays empty until loadData's reply.
+			packs = new JSONArray();
+			return;
+		}
+		// loadData's reply rebuilds these pages from scratch when it arrives.
+		if (packs.length() > 0)
+			loadPacks();
 	}
 
 	@Override
@@ -173,6 +218,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated by the system comes back on the same pack, with the
+		// pages of the last reply drawn before loadData answers again.
+		outState.putIntegerArrayList(STATE_VISITED_PACKS, new ArrayList<>(alreadyVisitedPacks));
+		// Nothing is stored before the first reply, so an empty pager is never restored.
+		if (packs.length() > 0)
+			outState.putString(STATE_PACKS, packs.toString());
+	}
+
+	@Override
 	public BaseBehavior getBaseBehaviour()
 	{
 		return miInterfaz;
